Once the user picks an education level in this dialog, rotating the device or any other configuration change that recreates the activity throws the pick away. The education field goes blank and OK rejects the form again. The pick should survive recreation, just as the overseas radio choice already does.

The picked education lives only in the mEducationBean field. It starts out null, and the popup's item click is the only thing that sets it. When the activity is recreated, onCreate runs Init again, which rebuilds mAlEducation from the string array and leaves mEducationBean null. The TextView does not keep its text by default, so the label comes back empty too. The radio buttons have ids, so the framework's view-state restore probably re-checks the right one after Init has run. Only the education pick is lost. The user then meets the dialogactivity_musthint toast on OK and has to pick again.

I will save the position of the pick in the list in onSaveInstanceState and read it back in onCreate after Init. Saving the position rather than the bean itself is enough. mAlEducation is rebuilt from the same resource in the same order, so an index points at the matching entry again. It also avoids making EducationBean parcelable or serializable, which would touch an API bean used elsewhere. I will get the position with mAlEducation.indexOf(mEducationBean). The bean in that field always comes from that same list, so identity equality finds it. With no pick, indexOf(null) returns -1, because the list holds no nulls.

On restore, I accept the saved index only when it is 0 or more and below mAlEducation.size(). A first launch has no saved state, and a missing key falls back to -1, so nothing changes there. When the index is accepted, I set mEducationBean and the label text the same way the item click does. For example, say the user picks the third entry and rotates. Today the label is blank and OK shows the must-pick toast. After the change, 2 is stored, mEducationBean becomes mAlEducation.get(2), and OK goes ahead with that entry's code. With no pick before rotation, -1 is stored and the field stays null, as today.

The field comment on mEducationBean says it stays null until the user picks an entry. I will add to that comment that a pick is also restored after recreation. A test should rotate after a pick and check that both the label and the posted education code survive. It should also rotate without a pick and check that OK still demands one.

@@ -51,15 +51,29 @@
 	private ArrayList<EducationBean> mAlEducation = new ArrayList<EducationBean>();
 	/**
 	 * Stays null until the user picks an entry; it is not prefilled from userInfoBean, so OK
-	 * demands a pick each time.
+	 * demands a pick each time. A pick is kept across activity recreation via its position.
 	 */
 	private EducationBean mEducationBean;
+	private static final String KEY_EDUCATION_INDEX = "education_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialogactivity_second);
 		Init();
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_EDUCATION_INDEX, -1);
+			if (index >= 0 && index < mAlEducation.size()) {
+				mEducationBean = mAlEducation.get(index);
+				mTv_Education.setText(mEducationBean.education_name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDUCATION_INDEX, mAlEducation.indexOf(mEducationBean));
 	}
 
 	private void Init() {
